The code that turns the music type response into the list of types is harder to read than its rules deserve. Whether an entry is a duplicate is worked out by an inner index loop that flips a flag, which a second block then inspects, and the outer loop sits behind an emptiness check it does not need. Please make the duplicate rule readable at a glance. Results must stay exactly as they are: the first entry with a given name wins, order is kept, names from earlier calls still count, and failures are handled as today.

The rule in this loop is short: skip an entry whose name is already in datas, otherwise append it. The present code spreads that over three steps. It sets isAdd to true, walks datas by index with len1 and j, turns isAdd to false and breaks on a match, and then tests isAdd in a separate block before building the TypeBean. A reader has to carry the flag across all of it to learn that nothing happens for a duplicate.

The cause is that a yes-or-no question about datas is answered inline, inside a loop that already has its own counter and length. A break in the inner loop cannot continue the outer one, so a flag has to carry the answer out. Once the question lives in its own method, a match can simply return true, and the flag has no reason to exist. I call that method hasName and keep it private, because only parse needs to ask.

The caller side then becomes a guard: if hasName(name) is true, continue; otherwise add the new TypeBean. This matches how the loop already rejects an entry just above, where a continue sits right before the first URL is read. Both reasons for dropping an entry then have the same shape, and the append is the last statement of the loop body with no condition wrapped around it.

The outer guard has a similar surplus. It tests that array is not null and that its length is not zero, and then loops from zero up to that length. For an empty array the loop runs no iterations by itself, so only the null test does any work. I keep that test, drop the other, and use array.length() directly as the bound. Nothing in the loop body adds to or removes from array, so reading the length each time gives the same number as the stored len.

I considered a HashSet of names in place of the scan. It would avoid walking datas for every entry, but a list of music types is probably short, so the gain is slight. It would also be a second record of what datas holds, and it would have to be filled from datas at the start of each call so that names from earlier calls still count. It even differs in a corner: a stored entry with a null name makes bean.name.equals(name) throw today, while a set accepts null quietly. Scanning datas keeps one source of truth.

Take a data array with two entries that both have cover URLs and are both named "Pop", with ids "1" and "2", and an empty datas. Today the first entry finds len1 at 0, isAdd stays true and it is appended; the second matches at j = 0, isAdd becomes false and it is skipped. With the new lines hasName("Pop") is false for the first and true for the second, so datas again holds just the entry with id "1". For an empty data array, the present guard fails on the length, while the new one passes and the loop ends at once; datas is untouched either way.

Failure handling needs care, since a catch of Throwable with an empty body follows the loop. The scan still runs inside the try, because hasName is called from there, so anything it throws ends the loop as before and leaves earlier additions in place. The enhanced for in hasName walks datas with an iterator, but the append happens only after that method has returned, so parse never changes the list in the middle of its own walk. The method still returns this. MusicTypeAdapter takes a list of TypeBean, and the type and its constructor arguments keep their form.

A test should pin down the behaviour rather than the shape. Useful cases are two entries with the same name in one response, the same response parsed twice on one object, names that differ only in case such as "Pop" and "pop", which both stay because equals is exact, and a response whose data is empty or absent. Each should check the order and the ids that remain, since the ids show which duplicate won.

@@ -19,9 +19,8 @@
         try {
             JSONObject object = new JSONObject(str);
             JSONArray array = object.optJSONArray("data");
-            if(array != null && array.length() != 0){
-                int len = array.length();
-                for(int i=0;i<len;i++){
+            if(array != null){
+                for(int i=0;i<array.length();i++){
                     JSONObject jsonObject = array.optJSONObject(i);
                     String name = jsonObject.optString("name");
                     String id = jsonObject.optString("id_str");
@@ -33,26 +32,30 @@
                         continue;
                     }
                     String url = urlJay.optString(0);
-                    boolean isAdd = true;
-                    int len1 = datas.size();
                     // Deduplicates by name. The first entry with a given name wins.
-                    for(int j=0;j<len1;j++){
-                        TypeBean bean = datas.get(j);
-                        if(bean.name.equals(name)){
-                            isAdd = false;
-                            break;
-                        }
+                    if(hasName(name)){
+                        continue;
                     }
-                    if(isAdd){
-                        TypeBean typeBean = new TypeBean(id, url, name);
-                        datas.add(typeBean);
-                    }
+                    datas.add(new TypeBean(id, url, name));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }catch (Throwable e){}
         return this;
+    }
+
+    /**
+     * True when datas already holds an entry with exactly this name, whether it was added by the
+     * current call to parse or was there before.
+     */
+    private boolean hasName(String name){
+        for(TypeBean bean : datas){
+            if(bean.name.equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
